The shader blend audit decides whether a core shader's "blend" block is the neutral vanilla block by comparing the raw JSON strings exactly. The game reads blend names more loosely: case, surrounding whitespace and underscores do not matter, and "one", "zero" and "minus" may be spelled out. A neutral block written as "SRC_ALPHA" / "ONE_MINUS_SRC_ALPHA" is therefore reported as a deliberate custom blend, which inflates the "deliberate" count and hides shaders that are really neutral. The audit should classify each block by what the game actually parses, not by its spelling.

The audit sorts every readable core shader profile into one of three groups: no "blend" member, the neutral vanilla block, or a deliberate custom block. The first group is found by `GsonHelper.m_13841_` returning null. The other two are told apart by `isNeutral`, which reads "func", "srcrgb" and "dstrgb" with `GsonHelper.m_13851_`, compares them with `"add"`, `"srcalpha"` and `"1-srcalpha"` by plain `equals`, and rejects any block that also has "srcalpha" or "dstalpha".

The weak point is the plain `equals`. As far as I know, the game's blend parser does not compare raw strings. It trims and lower-cases a blend function name. For a factor name it also drops underscores and then rewrites "one" to "1", "zero" to "0" and "minus" to "-" before matching. Many people write blend factors the way they appear in OpenGL constants, such as "SRC_ALPHA" and "ONE_MINUS_SRC_ALPHA", and the game treats those exactly like "srcalpha" and "1-srcalpha". The audit does not. Such a block fails `isNeutral` and lands in `custom++`.

That misreport matters. The summary line tells the maintainer how many shaders carry a deliberate blend, and the deliberate ones are the blocks worth a second look when a vanilla draw renders with the wrong blend. Counting a neutral block as deliberate sends that look to the wrong file and understates the neutral count. The "none declare a blend block" path is not affected, because the null check does not depend on spelling. The fault is purely in telling neutral from custom.

Take {"func":"add","srcrgb":"SRC_ALPHA","dstrgb":"ONE_MINUS_SRC_ALPHA"}. Today "SRC_ALPHA" is not equal to "srcalpha", so `isNeutral` returns false and the shader adds one to `custom`. Under the new rule, "SRC_ALPHA" trims and lower-cases to "src_alpha" and loses its underscore to become "srcalpha". "ONE_MINUS_SRC_ALPHA" becomes "oneminussrcalpha", then "1minussrcalpha", then "1-srcalpha". Both match, no alpha member is present, and the shader adds one to `neutral`.

I want the normalisation to follow the game's steps in the same order rather than a looser rule of my own. Take "one-minus-srcalpha" with hyphens. Lower-casing leaves it unchanged and there are no underscores. Then "one" becomes "1", giving "1-minus-srcalpha", and "minus" becomes "-", giving "1---srcalpha". That does not equal "1-srcalpha", so the block stays custom, both today and after the change. That is right if the game cannot read that spelling as the neutral factor either. An audit that called it neutral would hide a shader that probably does not blend the way its author thinks.

One alternative is to keep a list of accepted spellings for each of the three values. That list would always miss some combination of case and underscores. A second alternative is to call the game's own parser. I would rather not tie the audit to a parser method it does not already use. Two small private helpers that restate the steps keep the audit self-contained. A function helper trims and lower-cases. A factor helper does the same, then applies the three rewrites in order. I use `String.replace` with literal arguments because none of the patterns needs a regular expression. Lower-casing uses `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. That needs a `java.util.Locale` import.

For "func" I only trim and lower-case, so "ADD" and " add " count as neutral. If "func" is missing, the default "add" passes through unchanged, so omitting "func" still counts as neutral, as today. I do not try to copy whatever the game does with function names it does not recognise. An unknown function name stays out of the neutral group and is counted as deliberate, which is the conservative choice: it still appears in the summary instead of vanishing into "neutral".

The empty-string defaults for "srcrgb" and "dstrgb" stay. An empty string normalises to an empty string and never matches, so a block that leaves out either factor is still custom. The existing comment says the two factors must be written out, and that stays true. The check for a separate "srcalpha" or "dstalpha" member also stays exactly as it is. The rule that any separate alpha factor makes a block custom is about whether a member exists, not about how it is spelled.

The comment above `isNeutral` currently gives one neutral example and says adding "dstalpha":"0" makes it deliberate. I extend it to describe the spelling rules and to show the upper-case underscore form as neutral too. I also add a sentence to the class description so a reader of the summary knows the neutral count is judged on parsed names. A short comment at the `isNeutral` call in `audit` says the same where the counters are bumped. Nothing else in `audit` changes. The offender list, the log texts, the once-only `ran` flag and the handling of unreadable files all stay as they are.

Nothing outside the audit's own counts changes. `offenders()` still returns only shaders with no blend block, so its result is the same for every input. Only the split between the `neutral` and `custom` numbers in the info line moves, and it moves only for blocks whose spelling differs from the exact lower-case form.

A test should pin the following down. The exact lower-case block is neutral, as before. The OpenGL-style upper-case underscore block is neutral. Mixed case and surrounding whitespace in "func" are neutral. The hyphenated "one-minus-srcalpha" form stays custom. Any of these with a "dstalpha" member is custom. A block missing "dstrgb" is custom. And a profile without "blend" still appears in `offenders()` whatever the spelling of the other profiles.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.drarerix.sensoryabyss.SensoryAbyss;
@@ -26,7 +27,9 @@
  * <p>A core shader without one parses to an opaque blend mode and moves the shared static
  * {@code BlendMode.lastApplied}, which can leave the next vanilla draw with the wrong blend
  * function. Each profile is classified as missing a blend block, carrying the neutral vanilla
- * block, or carrying a deliberate custom one, and the result is logged once.
+ * block, or carrying a deliberate custom one, and the result is logged once. Blend names are
+ * compared the way the game reads them, so a neutral block written as
+ * {@code SRC_ALPHA}/{@code ONE_MINUS_SRC_ALPHA} still counts as neutral rather than deliberate.
  */
 @OnlyIn(Dist.CLIENT)
 
@@ -88,6 +91,8 @@
                 JsonObject blend = GsonHelper.m_13841_(root, "blend", null);
                 if (blend == null) {
                     offenders.add(name);
+                    // Neutral is judged on the names as the game parses them, not on their exact
+                    // spelling in the file.
                 } else if (isNeutral(blend)) {
                     neutral++;
                 } else {
@@ -111,12 +116,38 @@
 
     private static boolean isNeutral(JsonObject blend) {
         // "func" may be omitted and defaults to add, but srcrgb and dstrgb must be written out.
+        // Names are compared the way the game reads them: case, surrounding whitespace and (for
+        // factors) underscores do not matter, and "one", "zero" and "minus" may be spelled out.
         // Any separate alpha factor makes the block custom. For example,
-        // {"func":"add","srcrgb":"srcalpha","dstrgb":"1-srcalpha"} is neutral, and adding
-        // "dstalpha":"0" makes it deliberate.
-        return "add".equals(GsonHelper.m_13851_(blend, "func", "add"))
-                && "srcalpha".equals(GsonHelper.m_13851_(blend, "srcrgb", ""))
-                && "1-srcalpha".equals(GsonHelper.m_13851_(blend, "dstrgb", ""))
+        // {"func":"add","srcrgb":"srcalpha","dstrgb":"1-srcalpha"} and
+        // {"func":"ADD","srcrgb":"SRC_ALPHA","dstrgb":"ONE_MINUS_SRC_ALPHA"} are both neutral,
+        // and adding "dstalpha":"0" to either makes it deliberate.
+        return "add".equals(normalizeFunc(GsonHelper.m_13851_(blend, "func", "add")))
+                && "srcalpha".equals(normalizeFactor(GsonHelper.m_13851_(blend, "srcrgb", "")))
+                && "1-srcalpha".equals(normalizeFactor(GsonHelper.m_13851_(blend, "dstrgb", "")))
                 && !blend.has("srcalpha") && !blend.has("dstalpha");
     }
+
+    /**
+     * Reduces a blend function name to the form the game matches against: trimmed and lower
+     * case. A name the game would not recognise is returned as is and so never counts as neutral.
+     */
+    private static String normalizeFunc(String func) {
+        return func.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a blend factor name to the form the game matches against, applying the same steps
+     * in the same order: trim and lower-case, drop underscores, then rewrite "one" to "1", "zero"
+     * to "0" and "minus" to "-". So "ONE_MINUS_SRC_ALPHA" becomes "1-srcalpha", while
+     * "one-minus-srcalpha" becomes "1---srcalpha" and matches nothing, as in the game.
+     */
+    private static String normalizeFactor(String factor) {
+        String s = normalizeFunc(factor);
+        s = s.replace("_", "");
+        s = s.replace("one", "1");
+        s = s.replace("zero", "0");
+        s = s.replace("minus", "-");
+        return s;
+    }
 }
